Deferred UI tasks run on the main thread and ask for more work than the screen needs. The dialog list job re-selects its row on every pass, which forces a layout even when that row is already selected and in place. The job that refreshes two programme rows always sends two separate change notifications, even when both rows are the same, are neighbours, or one index is negative.

Repeated passes should not force a layout that moves nothing, and a row pair should cost as few notifications as possible. Negative rows should no longer be announced. Focus, final selection, follow-up tasks and the real rows refreshed must stay as they are.

This task runs on the main thread, so anything it requests competes with drawing and key handling. Two branches request more than their job needs. The dialog list branch calls setSelection unconditionally once its guard has passed, and the final else branch calls notifyItemChanged twice, whatever position and offset contain.

The dialog branch matters because it repeats. It ends by posting a DelayedFocusTask to the list, and I know that DelayedFocusTask in turn schedules another UiFocusTask of type 1 after 32 milliseconds. One dialog opening can therefore pass through these lines several times, and each pass pays for whatever the branch does unconditionally.

ListView.setSelection does not compare the requested row with the current one. It records the target position and calls requestLayout in every case. The guard above it makes this more wasteful: when rank is greater than 0, the branch is entered only if listView.selectedItemPosition already equals position. On those passes the selection cannot change, so the call can only affect scrolling, and usually the previous pass has already settled that as well.

Comparing selectedItemPosition with position is not enough to skip the call safely. setSelection also scrolls the list so that the row sits at the top of the content area. A row that is selected but halfway down a long list would move today, and it has to keep moving. So the check must ask whether the list already stands where setSelection would leave it, and isSelectionSettled answers that question.

It starts by rejecting a list with a pending layout, because the selection or the row positions may not be applied yet. This also covers the preceding requestFocus call: if gaining focus makes the list schedule its own repositioning, isLayoutRequested is true and setSelection runs as it does now. It then requires the same selected row and an attached view for it. An invalid position of -1 has no selected view, so it also takes the existing path, as does touch mode, where the list reports no selection.

After that, two layouts count as settled. Either the selected view's top equals listPaddingTop, or the last row is visible and its bottom is within the list's padded height. The second case covers short dialogs, where every row fits and no row except the first can reach the top. Without it, a typical menu with row 3 selected would still be laid out on every pass. I read the last child's bottom directly instead of using canScrollVertically, because the list derives that answer from scrollbar estimates rather than exact pixels.

Take a list of 6 rows, each 50 pixels high, in a list 300 pixels high without padding, with row 3 selected and no layout pending. Today a pass with position 3 and offset 2 computes rank 3, passes the guard and calls setSelection(3), so a layout runs and every row stays where it was. With the check, the selected view's top is 150, which is not 0, but the last row is visible and its bottom is 300, which is not greater than 300. The call is skipped and the DelayedFocusTask is still posted with rank 3 and a count of 4.

I leave listView.requestFocus alone. Calling it on a view that already has focus is cheap, and it is the actual purpose of the branch. I also keep the follow-up post unconditional, because its retry logic probably relies on being scheduled regardless of what this pass did. The small visible difference is that a skipped pass no longer triggers the scroll callback that comes with a layout, nor stops a smooth scroll that happens to be running.

The else branch is the other repeated job. ProgramTimeUpdater posts type 8 with previousIndex and index, and those are probably neighbours whenever the current programme simply advances. Each notification becomes a separate update operation in RecyclerView, and processing each operation walks the attached rows. One range of two rows carries the same information as two single-row changes. If the indices are equal, the second notification adds nothing at all.

A negative index needs care. previousIndex is probably -1 before any programme has been current, and no row has that number. With position -1 and offset 0, today's lines announce row -1 and then row 0. Merging those as neighbours would produce a range that starts at -1, so refreshRowPair handles a negative lower index before it tests for adjacency and announces only row 0. If both are negative, it announces nothing, which also avoids a pointless layout. I do not filter indices beyond the item count, because a notification there can still make the list pick up a shortened data set.

With position 4 and offset 5, the present code calls notifyItemChanged(4) and notifyItemChanged(5); the new code calls notifyItemRangeChanged(4, 2). With 5 and 5 it sends one change for row 5 instead of two. With 2 and 7 it still sends two changes in the original order, because a range from 2 to 7 would rebind four rows that nobody asked for. A registered data observer can therefore see one callback where it used to see two, but it covers the same real rows.

Tests should record the adapter's observer calls for the pairs 4 and 5, 5 and 4, 5 and 5, 2 and 7, -1 and 0, and -1 and -1. For the dialog list, they should check that no layout is requested when the selected row is already at the top or when the list has reached its end. They should also check that one is still requested for a different row, for a selected row that can still scroll up, and when the selected view is not attached. In every case where the guard passes, the follow-up task must be posted.

@@ -4,12 +4,14 @@
  * branch, target is cast to the matching object, and position and offset change meaning per branch
  * (adapter position, view id, item count or refresh generation). Several branches first check that
  * the row or dialog still exists, so a task that runs after the UI changed does nothing or falls
- * back to focusing a parent view.
+ * back to focusing a parent view. Work that would leave the screen as it is, such as selecting a
+ * dialog row that is already selected and in place, is skipped.
  */
 package app.callbacks
 
 import android.app.Dialog
 import android.view.View
+import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.albevo.wave_iptv.PreferencesFragment
@@ -22,6 +24,9 @@
 
 /**
  * Runnable for deferred focus restoring and list refresh work, selected by [type].
+ *
+ * It runs on the main thread and some jobs repeat at short intervals, so the list branches ask for
+ * a layout pass or a row notification only where one is needed.
  */
 class UiFocusTask : Runnable {
 
@@ -80,8 +85,12 @@
                         (rank <= 0 || listView.selectedItemPosition == position)
                     ) {
                         listView.requestFocus()
-                        listView.setSelection(position)
-                        // After focusing and selecting now, a follow-up task is posted to the list
+                        // setSelection requests a layout even for the row that is selected
+                        // already, and this branch can run several times for one dialog.
+                        if (!isSelectionSettled(listView, position)) {
+                            listView.setSelection(position)
+                        }
+                        // Whether or not the row was settled, a follow-up task is posted to the list
                         // with the rank and a count of 4.
                         listView.post(
                             DelayedFocusTask(dialog, listView, position, rank, 4)
@@ -150,10 +159,52 @@
             }
             else -> {
                 // Reached for TYPE_FOCUS_STATE and any other unlisted type: position and offset
-                // are two separate rows to refresh.
-                val adapter = target as ProgramListAdapter
-                adapter.notifyItemChanged(position)
-                adapter.notifyItemChanged(offset)
+                // are two rows to refresh, which may be neighbours, equal or negative.
+                refreshRowPair(target as ProgramListAdapter, position, offset)
+            }
+        }
+    }
+
+    /**
+     * Tells whether [row] is already selected in [listView] and the list already stands where
+     * setSelection would leave it, so that another layout pass would move nothing.
+     */
+    private fun isSelectionSettled(listView: ListView, row: Int): Boolean {
+        // A pending layout may still move rows or apply another selection.
+        if (listView.isLayoutRequested || listView.selectedItemPosition != row) {
+            return false
+        }
+        // Without an attached view the row is scrolled out and has to be brought back.
+        val selectedView = listView.selectedView ?: return false
+        if (selectedView.top == listView.listPaddingTop) {
+            return true
+        }
+        // setSelection moves the row to the top, unless the list reaches its end first. When the
+        // end is already in view, as in a short dialog, the rows cannot move any further up.
+        if (listView.lastVisiblePosition != listView.count - 1) {
+            return false
+        }
+        val lastRow = listView.getChildAt(listView.childCount - 1) ?: return false
+        return lastRow.bottom <= listView.height - listView.listPaddingBottom
+    }
+
+    /**
+     * Refreshes the rows [first] and [second] with as few notifications as possible. Negative
+     * rows do not exist and are left out.
+     */
+    private fun refreshRowPair(adapter: ProgramListAdapter, first: Int, second: Int) {
+        val lower = minOf(first, second)
+        val upper = maxOf(first, second)
+        when {
+            upper < 0 -> return
+            // Only one real row is left. This comes before the neighbour check, so that -1 and 0
+            // never become a range starting at -1.
+            lower < 0 || lower == upper -> adapter.notifyItemChanged(upper)
+            upper - lower == 1 -> adapter.notifyItemRangeChanged(lower, 2)
+            else -> {
+                // A range would also rebind the rows in between.
+                adapter.notifyItemChanged(first)
+                adapter.notifyItemChanged(second)
             }
         }
     }
